Today a single failed banner load is treated as final. The host is told straight away, the load-failure event is sent, and the cached view is thrown away, so a brief no-fill or network hiccup leaves no banner until the game asks again. The banner listener should instead retry the same view a few times, waiting longer after each failure. The host and the failure event should hear about it only when the retries are used up. A retry must never fire against a view that has since been torn down or replaced.

Right now `onAdLoadFailed` does everything at once. It logs the error, calls `BannerAdState.notifyLoadFailed(error.toString())`, and then, if `BannerAdState.bannerView` is set, tears the view down. The teardown sets the pause-immediately extra parameter, calls `stopAutoRefresh`, nulls `bannerView`, blanks `adUnitId`, sets `bannerLoaded` to false and zeroes `revenue`. Every failure counts as terminal. Because auto refresh is stopped and the view is gone, nothing loads again until the game calls back into the manager. A transient failure, such as a short network drop or a momentary no-fill, is therefore handled exactly like a permanent one. The banner slot stays empty for as long as the game takes to notice and ask again.

The cause is that the listener keeps no memory of earlier attempts. It cannot tell a first failure from a persistent one, so it has no choice but to give up at once. Each listener belongs to one view; the manager builds one with the unit id and the caller's data when it sets up the banner. That makes the listener a natural home for a per-view attempt counter.

The plan has four parts. The listener gets a retry counter and a main-looper `Handler`. On a failure, if the cached view still exists and fewer than three retries have been spent, it schedules `loadAd()` on that same view and returns without telling anyone. The delay starts at two seconds and doubles with each attempt. Once the retries run out, or if there is no cached view, the current path runs unchanged: host notification and event first, then the teardown. A successful load clears the counter and cancels any pending retry, so the next run of failures starts from zero again.

I could also put the retry in the manager, so that the next full `loadBanner` happens automatically. That would build a new view and listener on every attempt and would go through the manager's cached-success logic each time. It would also need the retry state to live in shared static fields next to everything else in `BannerAdState`. Keeping it in the listener lets the retry reuse the exact view MAX just failed on. The state dies with the listener when the view is replaced, and nothing outside this class has to change.

Another option is to leave auto refresh running and let MAX retry on its own schedule. But the present code deliberately stops auto refresh and nulls the view on failure, so that the next request starts fresh, and that reset still has to happen at the end. An explicit, bounded retry gives a predictable upper limit. After three extra attempts the old teardown behaviour comes back exactly as before.

The retry has to check that it still applies when it fires. Between scheduling and running, the view may have been torn down, or a new `loadBanner` may have installed a different view with a different listener. The runnable therefore captures the `bannerView` reference at scheduling time. It calls `loadAd()` only if `BannerAdState.bannerView` is still that same object; otherwise it drops the retry and resets the counter. I capture it as a plain `Object` reference and compare identities, which avoids depending on the field's declared type beyond what the file already uses.

Threading should be simple. MAX delivers these callbacks on the main thread, probably, and the handler posts on the main looper. The counter and the pending runnable are therefore touched from one thread only and need no locking. Any pending runnable is removed before a new one is posted, on a successful load, and on the final failure, so at most one retry is ever queued per listener.

Here is a concrete case: the first load fails with a no-fill while a view is cached. Today the host's `onBannerLoadFailed` path fires with that error string at once, and `bannerView` becomes null. With the change the counter goes from 0 to 1 and a retry is posted for 2000 ms. The host hears nothing, and `bannerView`, `adUnitId` and `bannerLoaded` keep their values. If the second and third attempts also fail, the retries wait 4000 ms and then 8000 ms. On the fourth consecutive failure the counter is at 3, which is not below `MAX_LOAD_RETRIES`. The final path then notifies the host with that fourth error's string and tears the view down exactly as today.

A second case: the first load fails and the retry, two seconds later, succeeds. `onAdLoaded` finds the pending retry already cleared by the runnable that ran, and sets the counter back to 0. It then copies the network, unit id and data into `BannerAdState` as before and fires `onBannerLoadedSuccess` and the `ad_load_success` event. Under the present code the same sequence would have produced a load-failed notification, a torn-down view, and no banner at all.

If `onAdLoadFailed` arrives when `bannerView` is already null, there is nothing to retry on. The new condition falls through to the final path, which notifies the host just as today and skips the teardown because the null check is still there. So a failure for a view that has already been discarded behaves as before.

Callers will notice some differences. The host's load-failed callback and the failure event now come later, at least fourteen seconds in total plus the time of each load attempt, and they carry only the last error rather than the first one. The intermediate failures are logged together with the attempt number and delay but are not reported. While retries are pending, `bannerLoaded` and the shared fields keep whatever they held before the failure. The manager's construction call is unaffected, since the constructor and the public `adId` and `adData` fields stay as they are.

Some comments need adjusting. The header says a load failure tears down the cached view, so it now has to describe the retry-then-teardown order. The class comment should mention that retries are counted per view. The note in `onAdLoaded` says `adUnitId` is cleared on load failure, which is now true only once a failure is final, so its wording changes. The comment about notifying the host before teardown still holds, and so does the one about `bannerView` forcing a fresh build.

A test should pin down several things. Three consecutive failures must produce no host callback, while the fourth produces exactly one, carrying the fourth error's string. The delays must be 2000, 4000 and 8000 ms. A success between failures must reset the count, so that three more failures are again retried. A retry that fires after `bannerView` has been nulled or swapped must not call `loadAd` on anything. And a failure with no cached view must notify the host at once. A fake looper or a shadowed main handler would make the timing assertions deterministic.

One limit remains. If the host hides or abandons the banner through some path that leaves `bannerView` set, a pending retry will still load into that view. That path probably does not exist separately from teardown in the manager, but it is worth checking there.

@@ -3,10 +3,14 @@
  * reporting calls. A successful load copies this listener's unit id, the network name and the
  * caller's data into the shared BannerAdState. Clicks, display failures and later reports read
  * those shared fields, not the MaxAd, so they describe the most recent successful load. A load
- * failure tears down the cached view so the next request starts fresh. Expanded and displayed both
- * go through BannerAdState.notifyExpanded.
+ * failure is retried on the same view a few times with a growing delay; only when the retries run
+ * out is the host told and the cached view torn down so the next request starts fresh. Expanded and
+ * displayed both go through BannerAdState.notifyExpanded.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -22,12 +26,24 @@
 
 /**
  * Banner callbacks for one view. adId is the MAX unit id. adData is the caller's value, passed
- * through to the reports.
+ * through to the reports. Failed loads of this view are counted here, so retries start over with
+ * every new view and listener.
  */
 public final class BannerRequestListener implements MaxAdViewAdListener {
 
     public final String adId;
     public final String adData;
+
+    /** Failed loads retried on the same view before the failure is passed on. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // MAX calls the listener on the main thread, so the retry is posted there too and the counter
+    // needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private Runnable pendingRetry;
 
     public BannerRequestListener(String adId, String adData) {
         this.adId = adId;
@@ -56,10 +72,13 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         LogTool.d("banner onAdLoaded");
+        // A success ends the current run of failures, so the next failure starts counting anew.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         BannerAdState.adPlatform = maxAd.getNetworkName();
         BannerAdState.adUnitId = adId;
-        // adUnitId and adId get the same unit id, but only adUnitId is cleared on load failure, so
-        // click reports made after a failure still carry adId.
+        // adUnitId and adId get the same unit id, but only adUnitId is cleared when a load finally
+        // fails, so click reports made after such a failure still carry adId.
         BannerAdState.adId = adId;
         BannerAdState.bannerLoaded = true;
         BannerAdState.adData = adData;
@@ -75,7 +94,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogTool.d("banner onAdLoadFailed:" + FastJsonUtils.toJson(error));
-        // The host and event are notified with the full error string before the view is torn down.
+        // While retries remain and a view is cached, the failure is kept from the host and the same
+        // view loads again after a delay.
+        if (BannerAdState.bannerView != null && loadRetryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        // The host and event are notified with the full error string of the last attempt before the
+        // view is torn down.
         BannerAdState.notifyLoadFailed(error.toString());
 
         LogTool.d("AppLovinSdk--resetLocalAd");
@@ -96,6 +124,45 @@
         }
     }
 
+    /**
+     * Loads the cached view again after a delay that doubles with each failed attempt. The retry is
+     * dropped if the view has been torn down or replaced in the meantime.
+     */
+    private void scheduleRetry() {
+        final Object view = BannerAdState.bannerView;
+        loadRetryCount++;
+        long delayMs = retryDelayMs(loadRetryCount);
+        LogTool.d("banner load retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (BannerAdState.bannerView != view) {
+                    LogTool.d("banner load retry dropped, view changed");
+                    loadRetryCount = 0;
+                    return;
+                }
+                BannerAdState.bannerView.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000, 4000, 8000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         LogTool.d("banner onAdClicked");
